The reminder tests check the long-press dialog and the detail's toggle each on their own, but never against each other. Nothing checks that a reminder set in one place shows as set in the other, in My flights, or in a detail opened from a notification for a flight that already has one. A repeated "on" or "off" from the dialog is also only checked by its toast, not by whether the server's set stayed as it was. The suite should catch the app showing a stale reminder state in any of these places.

The tests in this class cover reminders from two entry points. `longPressReminderDialogSetsAndClearsReminder` drives the long-press dialog on a board row and checks the toast after each of its four cases, and the server set after the first and third. `detailTogglesReminderSharesAndOpensFlightTracker` and two of the My flights tests drive the detail's toggle through `toggle(label)`, which clicks `layout_remnder` and waits until `remnder_detal` shows the label, is visible and the toggle is clickable again. Each path is checked only for the state it created itself.

That leaves the most likely kind of bug unguarded: state that the user sees in one place but that was set in another. A detail opened from a board row after a long-press "on" could still offer to set the reminder. A detail opened from My flights, where every flight is subscribed by definition, could show the unset label. A notification for a flight the user already follows could open with the wrong label, so the first tap would send the opposite of what the user means. The dialog's answers depend on the row's flag, so if the detail's toggle does not update that flag, the dialog gives `already_set` or `no_set` wrongly. `reminderToggleFollowsTheServersAnswer` checks the board's row mark after a toggle. It never checks what the detail shows before the toggle, and it never checks what the dialog answers afterwards.

The first thing I need is a way to ask "does the open detail show this reminder label right now" without clicking anything. The condition already exists inside `toggle`, in an anonymous Callable that captures the detail view. I am pulling it out into a private helper that returns a `Callable<Boolean>`, the same shape as `shows(flight, marked)`, which already works with `waitUntil` and can be called directly. `toggle` then becomes a click followed by `waitUntil(reminderShows(label))`. The helper reads `top().getView()` on each call instead of capturing a view. Inside one wait that is the same fragment, so `toggle` behaves as before, and the new tests can also use it after opening a detail whose view did not exist yet when the Callable was built. The comment about clickability moves with the condition, so it stays true.

I could copy the condition into each new test instead. That would leave three or four copies of a check whose whole point is to avoid one subtle race, where the label matches before the toggle becomes clickable again. Keeping it in one place keeps that reasoning in one place too.

With the helper in place, I am adding a test where the dialog and the detail hand the reminder back and forth on LH 2546 (server id 107). A long-press "on" is followed by `waitUntil(shows("LH 2546", true))`. Opening the detail must then reach the `remnder_on` label. Toggling there to `remnder_off` must remove 107 from the server set. After back, the row must already show no mark, and a long-press "off" must answer `no_set`, because the row's flag was cleared by the detail and not by the dialog. Turning it on again in the detail and then pressing "on" in the dialog must answer `already_set`, and the server set must hold exactly one id. Under the present suite a detail that ignored the row's flag would pass every test. Under the new one it fails at the first `waitUntil(reminderShows(...remnder_on))`. Since the test calls `shows(...).call()` directly, it declares `throws Exception`, as `reminderToggleFollowsTheServersAnswer` does.

The second new test sets QR 251 (106) from the board's dialog and then switches to My flights. The existing My flights tests always subscribe over HTTP before they look, so this is the first check that a reminder set in the app itself reaches that tab. The rows must contain QR 251 and not LH 2546, the detail opened from there must be `Detal`, and its toggle must show `remnder_on`. Here the tab is opened for the first time after the subscription, so it loads the new set without a second tap. That is unlike `myFlightsShowsSubscribedFlightsOrAddFlights`, which taps again because its tab was already loaded.

The third new test mirrors `notificationLaunchShowsThatFlightAndActsOnIt`, but with 109 subscribed before launch. After the detail's number reads "PC 420", the label must come to `remnder_on`. Then one toggle to `remnder_off` must leave the server set empty. In the existing notification test the flight starts unsubscribed, so a detail that always started in the unset state would pass it. This test closes that gap, and it also shows that the toggle sends the off request when the state came from the server and not from a tap in this session.

I am also sharpening three existing tests. In the long-press test, the repeated "on" now also asserts that the set holds exactly one id, and the repeated "off" asserts that the set is empty. The toast alone does not show whether a redundant request was sent and changed something. In `myFlightsDetailUnsubscribesAndReloadsTheList` the detail must reach `remnder_on` before it is toggled off. `toggle` only checks the label after the click, so today a detail that wrongly started at "off" and flipped to "on" and back over two taps would not be caught. Asserting the starting label pins it. In `reminderToggleFollowsTheServersAnswer`, J2-8024 is opened a second time after being turned on, and that detail must show `remnder_on` before the toggle to off. The test already proves that the board row carries the flag, so the detail should read it back.

Some edge cases matter for the waits. A toggle may raise its own toast, so each toast assertion comes straight after the dialog action it belongs to, and `ShadowToast.getTextOfLatestToast()` then returns the dialog's text. The detail's label may be hidden until its load finishes, which is why `reminderShows` also requires `View.VISIBLE` and why the tests wait instead of asserting at once. The already-set and not-set answers come without a server round trip, because the existing test asserts them right after `reminderDialog`, which only idles. I keep them as immediate assertions.

For the class header, I am adding one sentence that states the new contract: the dialog, the detail and My flights must agree on which flights have a reminder. Nothing else in the header becomes false.

No protocol or fixture changes are needed. Every id and flight used here (106, 107, 109, QR 251, LH 2546, PC 420, J2-8024) already appears in the class with the same meaning. LH 2546, QR 251 and J2-8024 are on the arrivals page that `waitForBoard` shows first, as the existing tests show. No new import is needed, since `Callable`, `View`, `TextView`, `Detal` and `Intent` are all imported already.

To sum up what a run should now pin down: the detail's starting label comes from the row, from the server for a notification, and from My flights membership. The dialog's answers follow the row flag, whichever place last changed it. A redundant dialog action leaves the server set as it was.

@@ -4,7 +4,8 @@
  * screen against the server's subscription set for TOKEN. A detail opened from the board or a
  * notification is Detal2; one opened from My flights is Detal; top() finds either by the tag
  * "fragment". Reminders are set either from a long-press dialog on a board row or from the
- * detail's toggle, and each change also goes to the server. Tracker checks follow a link into the
+ * detail's toggle, and each change also goes to the server. The dialog, the detail and My flights
+ * must agree on which flights have a reminder, whichever of them set it. Tracker checks follow a link into the
  * "checkinfragment" WebView and read the last URL it loaded. The server ids seen here are 106 QR
  * 251, 107 LH 2546, 109 PC 420, 110 J2 075, 103 FZ711 and 118 LH2547.
  */
@@ -103,12 +104,47 @@
         // A second "on" for a flight that already has a reminder gives the already_set toast.
         reminderDialog("LH 2546", R.id.reminder_on_layout);
         assertEquals(string(R.string.already_set), ShadowToast.getTextOfLatestToast());
+        // The repeated "on" leaves the server's set as it was.
+        assertEquals(1, server.subscriptions(TOKEN).size());
         reminderDialog("LH 2546", R.id.reminder_off_layout);
         waitUntil(shows("LH 2546", false));
         assertFalse(server.subscriptions(TOKEN).contains(107));
         assertEquals(string(R.string.remnder_off), ShadowToast.getTextOfLatestToast());
         reminderDialog("LH 2546", R.id.reminder_off_layout);
         assertEquals(string(R.string.no_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.subscriptions(TOKEN).isEmpty());
+    }
+
+    /**
+     * A reminder set from the long-press dialog shows as set in the detail, and one changed in the
+     * detail decides what the dialog answers next.
+     */
+    @Test
+    public void dialogAndDetailAgreeOnTheReminder() throws Exception {
+        launch();
+        waitForBoard();
+        reminderDialog("LH 2546", R.id.reminder_on_layout);
+        waitUntil(shows("LH 2546", true));
+        openDetail("LH 2546");
+        waitUntil(reminderShows(string(R.string.remnder_on)));
+        toggle(string(R.string.remnder_off));
+        assertFalse(server.subscriptions(TOKEN).contains(107));
+        activity.onBackPressed();
+        idle();
+        assertTrue(shows("LH 2546", false).call());
+        // The detail cleared the row's flag, so the dialog has nothing to clear.
+        reminderDialog("LH 2546", R.id.reminder_off_layout);
+        assertEquals(string(R.string.no_set), ShadowToast.getTextOfLatestToast());
+        openDetail("LH 2546");
+        waitUntil(reminderShows(string(R.string.remnder_off)));
+        toggle(string(R.string.remnder_on));
+        activity.onBackPressed();
+        idle();
+        // The detail set the row's flag, so the dialog reports it as already set.
+        reminderDialog("LH 2546", R.id.reminder_on_layout);
+        assertEquals(string(R.string.already_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.subscriptions(TOKEN).size());
+        assertTrue(server.subscriptions(TOKEN).contains(107));
     }
 
     /**
@@ -205,6 +241,8 @@
         // A detail opened from My flights is Detal rather than Detal2.
         assertTrue(top() instanceof Detal);
         assertEquals("Doha", activity.getTitleapp().getText().toString());
+        // Every flight in My flights has a reminder, so the detail starts with it set.
+        waitUntil(reminderShows(string(R.string.remnder_on)));
         toggle(string(R.string.remnder_off));
         assertFalse(server.subscriptions(TOKEN).contains(106));
         // the list under the detail reloads from the server (a reload answered after back is dropped)
@@ -221,6 +259,25 @@
         // the reloaded rows are the ones a tap opens
         openDetail("LH 2546");
         assertEquals("Frankfurt", activity.getTitleapp().getText().toString());
+    }
+
+    /**
+     * A reminder set from the board's long-press dialog reaches My flights, whose detail shows it
+     * as set.
+     */
+    @Test
+    public void boardReminderAppearsInMyFlightsAsSet() {
+        launch();
+        waitForBoard();
+        reminderDialog("QR 251", R.id.reminder_on_layout);
+        waitUntil(shows("QR 251", true));
+        assertTrue(server.subscriptions(TOKEN).contains(106));
+        myFlightsTab();
+        String rows = rows(waitForBoard()).toString();
+        assertTrue(rows, rows.contains("QR 251") && !rows.contains("LH 2546"));
+        openDetail("QR 251");
+        assertTrue(top() instanceof Detal);
+        waitUntil(reminderShows(string(R.string.remnder_on)));
     }
 
     /**
@@ -280,6 +337,25 @@
         assertTracker(R.id.flight_radara, "PC/420", 109);
     }
 
+    /**
+     * A notification for a flight that already has a reminder opens with it set, so one tap clears
+     * it.
+     */
+    @Test
+    public void notificationLaunchOfASubscribedFlightShowsItsReminder() throws Exception {
+        subscribe(109);
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "109"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "PC 420".equals(text(R.id.flight_number_detal));
+            }
+        });
+        waitUntil(reminderShows(string(R.string.remnder_on)));
+        toggle(string(R.string.remnder_off));
+        assertTrue(server.subscriptions(TOKEN).isEmpty());
+    }
+
     @Test
     public void reminderToggleFollowsTheServersAnswer() throws Exception {
         // A notification for a flight the server does not know: the toggle's request gets 404.
@@ -310,6 +386,8 @@
         // to show the new mark.
         assertTrue(shows("J2-8024", true).call());
         openDetail("J2-8024");
+        // the reopened detail reads the flag the board's row now has
+        waitUntil(reminderShows(string(R.string.remnder_on)));
         toggle(string(R.string.remnder_off));
         activity.onBackPressed();
         idle();
@@ -363,18 +441,23 @@
 
     /** Taps the detail's reminder toggle and waits until it shows the label and is clickable again. */
     private void toggle(final String label) {
-        final View detail = top().getView();
-        detail.findViewById(R.id.layout_remnder).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        top().getView().findViewById(R.id.layout_remnder).performClick();
+        waitUntil(reminderShows(label));
+    }
+
+    /** Whether the open detail shows the reminder label, visible, with its toggle clickable. */
+    private Callable<Boolean> reminderShows(final String label) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View detail = top().getView();
                 TextView shown = detail.findViewById(R.id.remnder_detal);
-                // The label alone could match before the toggle is clickable again, so the wait
+                // The label alone could match before the toggle is clickable again, so the check
                 // also requires it to be clickable.
                 return label.equals(shown.getText().toString()) && shown.getVisibility() == View.VISIBLE
                         && detail.findViewById(R.id.layout_remnder).isClickable();
             }
-        });
+        };
     }
 
     private void assertTracker(int link, String flight, int id) {
